A background whose size differs from the design size is always stretched to fill it, so a photo with a different aspect ratio comes out distorted. Callers should be able to choose to keep the background's proportions and fill the card by cropping evenly around the centre. The default stays stretching.

When mBackground is set and the decoded bitmap differs in size from the design width and height, loadBitmapFromView passes it through scaleBitmap to exactly width by height. That stretch ignores the aspect ratio. For example, an 800 by 400 background on a 400 by 300 design is squeezed by 0.5 horizontally and 0.75 vertically. For photos or patterned backgrounds this looks wrong. The content bitmap itself is fine. Only the background layer is affected.

I want an opt-in public flag next to mBackground, in the same style as the other public fields callers already set directly. When the flag is on, the background is scaled uniformly by the larger of width / bitmapWidth and height / bitmapHeight. That way it covers the whole design area. It is then drawn centred, at negative offsets, and the Canvas clips whatever falls outside the combined bitmap. I draw with float offsets on the existing canvas. That avoids a Rect or Matrix and new imports, and scaleBitmap can still do the resize. I prefer a cover-and-crop fill to a letterbox fit, because a fit would leave transparent bands under the content. The combined bitmap should always be fully backed, as it is today.

With the flag on, the 800 by 400 background gives a scale of max(0.5, 0.75) = 0.75. It becomes 600 by 300 and is drawn at (-100, 0), so 100 pixels are trimmed from each side. With the flag off it is still stretched to 400 by 300 and drawn at (0, 0), exactly as now. A background that already matches the design size takes the sameSize branch and is unaffected either way. So does a missing or unreadable file, which still returns the content alone. I guard the scaled size with Math.max(1, ...) so a rounding edge can never request a zero-sized bitmap. The comment that says the aspect ratio is not kept has to describe both modes now.

Existing callers never set the flag, so they keep the stretched output. A card built with mScreenWidth 800 and a nonexistent background still renders 400 wide. A test should check the flag with a wide background against a design, and check that the centre column of pixels matches while the result stays width by height.

@@ -54,6 +54,12 @@
      * drawn under the content.
      */
     public String mBackground;
+    /**
+     * When true, a background whose size differs from the design size keeps its aspect ratio: it
+     * is scaled to cover the design area and cropped evenly around its centre. Defaults to
+     * stretching.
+     */
+    public boolean mKeepBackgroundRatio;
     /**
      * When non-null before setContentData, logo items use this bitmap directly; otherwise the
      * first Glide load stores its result here.
@@ -179,12 +185,21 @@
                 temp1 = combined;
             }
             Canvas canvas = new Canvas(combined);
-            // The background is stretched to the design size when its size differs, e.g. 800 by
-            // 600 becomes 400 by 300, and its aspect ratio is not kept. It is drawn first so the
+            // When its size differs, the background is stretched to the design size by default,
+            // e.g. 800 by 600 becomes 400 by 300 and its aspect ratio is not kept. With
+            // mKeepBackgroundRatio it is scaled uniformly to cover the design area and centred,
+            // e.g. 800 by 400 becomes 600 by 300 drawn at (-100, 0). It is drawn first so the
             // content's transparent pixels show it.
             boolean sameSize = width == bitmap.getWidth() && height == bitmap.getHeight();
             if (!sameSize) {
-                canvas.drawBitmap(scaleBitmap(bitmap, width, height), 0, 0, mPaint);
+                if (mKeepBackgroundRatio) {
+                    float s = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+                    int bw = Math.max(1, Math.round(bitmap.getWidth() * s));
+                    int bh = Math.max(1, Math.round(bitmap.getHeight() * s));
+                    canvas.drawBitmap(scaleBitmap(bitmap, bw, bh), (width - bw) / 2f, (height - bh) / 2f, mPaint);
+                } else {
+                    canvas.drawBitmap(scaleBitmap(bitmap, width, height), 0, 0, mPaint);
+                }
                 canvas.drawBitmap(scaled, 0, 0, mPaint);
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, mPaint);
